When the scene edit list rejects a store change because it is busy with layout or scrolling, a full refresh is scheduled instead. Until that refresh runs, later store changes and scroll requests still go straight to the list, using positions it does not know about yet. Each further rejection schedules another full refresh, and with no top-level activity the refresh is silently lost. A rejected change should always lead to exactly one refresh while the adapter stays attached. Changes arriving meanwhile should be covered by it, and a requested scroll should happen after it, so the list never works from mismatched positions.

The four store callbacks, onStoreItemMoved, onStoreItemUpdated, onStoreItemsAdded and onStoreItemsRemoved, each call one RecyclerView notification inside a try block. If RecyclerView is computing a layout or handling a scroll, the notification throws IllegalStateException, and the catch block calls postponeUpdate, which posts a notifyDataSetChanged. Replacing a rejected notification with a full refresh is sound in itself. The trouble lies in what happens between the rejection and the moment the posted refresh runs.

Nothing in the adapter remembers that a refresh is outstanding. A callback that arrives in that interval, once RecyclerView is no longer busy, passes its notification through as if every earlier one had been accepted. The positions in it refer to the store as it is now, while RecyclerView still counts from the state before the rejected change. An incremental notification is only meaningful if all the earlier ones have been delivered, so this one describes the wrong rows.

Take a list of 10 items that RecyclerView has laid out. The store adds 3 items at position 0, and notifyItemRangeInserted(0, 3) is rejected, so a refresh is posted. Then the store removes the 2 items at positions 11 and 12, and this time RecyclerView is idle. Under the present lines notifyItemRangeRemoved(11, 2) is accepted, although RecyclerView only knows positions 0 to 9. If a layout or a scroll consumes that notification before the refresh runs, RecyclerView is working with a removal outside its own range. With the new lines the removal is not forwarded at all, and the single refresh shows the 11 items that remain.

There are two smaller faults in the same place. Every rejection posts its own refresh, so three rejected callbacks lead to three calls of notifyDataSetChanged, although the first already brings the view up to date if all three came before it ran. The post also goes through ActivityMain.ourTopLevelInstance?.mainHandler, and the safe calls mean that a missing instance or handler drops the refresh without an error. The list then stays stale until something else happens to refresh it.

I want one piece of state, refreshPending, that is true from the first rejected notification until the replacement refresh runs. The four callbacks share a helper, notifyOrPostpone, which returns immediately while that flag is set, and otherwise tries the notification and falls back to postponeUpdate on IllegalStateException. Skipping is safe because notifyDataSetChanged makes RecyclerView read everything again, so it covers any change the store makes before the refresh runs. It also limits the posts to one, since postponeUpdate can only be reached from the helper while the flag is false.

The obvious alternative is to queue the rejected notifications and replay them in order, which would preserve the item animations. I decide against it because a layout may run between the rejection and the replay. RecyclerView would then already have read the new contents, and replaying an insertion would shift rows that are in the right place. The full refresh does not depend on what was laid out in the meantime, and it is already the fallback this class uses.

For posting, I prefer the RecyclerView the adapter is attached to over the activity's handler. The exception comes from an attached RecyclerView refusing the notification, so whenever a refresh is needed there is a view to post it on. View.post runs on the UI thread and holds the action back until the view is attached to a window if it is not attached yet. I get the reference from onAttachedToRecyclerView, and the import of ActivityMain goes away because postponeUpdate is what used it.

A flag that suppresses notifications must never get stuck. postponeUpdate therefore returns before setting it if there is no attached view, because nothing would be posted to clear it. onDetachedFromRecyclerView removes the posted callback and resets both the flag and any waiting scroll. Losing the refresh at that point is harmless, since a RecyclerView that takes the adapter later reads all its items from the start. The Runnable is kept in a property so that removeCallbacks receives the same object that was posted.

requestScrollToPosition has the same timing problem as the callbacks. It passes the position to the layout manager and requests a layout at once, even if the list has not yet been told about the items the position counts. Dropping the request would be worse than the present behaviour, because the refresh itself does not scroll anywhere. So while a refresh is pending the position is stored, and the scroll is carried out after the refresh.

Suppose again that 3 items added to a list of 10 are rejected, and the store then asks to scroll to position 12. At present layoutManager.scrollToPosition(12) and requestLayout run immediately, ahead of the refresh that announces the items. With the new lines 12 is kept in pendingScrollPosition, notifyDataSetChanged runs first, and only then does the layout manager receive 12. If two scroll requests arrive while the refresh is pending, the later one wins, just as a second scrollToPosition call before a layout replaces the first.

Order matters inside runPostponedUpdate. The flag is cleared before notifyDataSetChanged, so a store callback triggered by the refresh is treated as a new change instead of being swallowed. It must also be false before the stored scroll is passed to requestScrollToPosition, or that method would simply store the position again. The stored value is set back to null before the scroll, so it cannot be applied a second time by a later refresh.

The flag is a plain field, which assumes that the store calls its listener on the main thread. That is probably already the case, because RecyclerView notifications have to be made there, but the calling side still has to be checked. The early returns for a move to the same position and for zero items stay ahead of the helper, and so do the log lines, so a skipped move, insertion or removal still appears in the log. The message about postponing data now appears once per outstanding refresh instead of once per rejection.

When no notification has been rejected, all four callbacks send the same notification with the same arguments as today, and a scroll still goes directly to the layout manager. What a caller can notice is confined to the interval after a rejection: fewer incremental notifications, a single refresh, and a scroll that happens slightly later. The comment at the top of the file says the refresh is posted to the main handler, so it has to describe the new behaviour.

A test can register an AdapterDataObserver that throws IllegalStateException on demand and attach the adapter to a RecyclerView. It should reject an insertion, deliver an update and a removal without throwing, and check that the observer sees neither of them, followed by exactly one onChanged once the main looper runs. Further cases should check that a scroll requested in the interval reaches the layout manager only after onChanged, and that incremental notifications work again afterwards. One more should detach the adapter while a refresh is pending, attach it again and check that the next update is forwarded.

@@ -4,9 +4,10 @@
  * type is read from the scene store under the MasterStore class lock, and that one value picks
  * both the holder built in onCreateViewHolder and the column span set up in init. Once
  * registerStoreListener has run, the store's move, update, add and remove callbacks become
- * matching RecyclerView notifications. A notification RecyclerView throws on is replaced by a full
- * data-set refresh posted to the main handler. Holders refresh on attach and reset or recycle on
- * detach.
+ * matching RecyclerView notifications. A notification RecyclerView throws on is replaced by one full
+ * data-set refresh posted on the attached RecyclerView. Until that refresh has run, further store
+ * changes are left to it and a requested scroll waits for it. Holders refresh on attach and reset or
+ * recycle on detach.
  */
 package com.renrilin.advantage.scenes
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.renrilin.advantage.ActivityMain
 import com.renrilin.advantage.data.SceneStore2
 import com.renrilin.advantage.data.ThingItem
 import com.renrilin.advantage.ezone.R
@@ -29,12 +29,53 @@
 internal class SceneEditMonitorAdapter(private val layoutManager: GridLayoutManager, private val storeItemsListEdit: ArrayList<ThingItem>
 ) : RecyclerView.Adapter<LightViewHolder>(), SceneStore2.OnStoreItemChangeListener {
 
-    // Notifying while the list is being laid out throws, so the whole list is refreshed later on the main handler
+    // The RecyclerView showing this adapter, used to post the postponed refresh
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from the first rejected notification until the full refresh replacing it runs
+    private var refreshPending = false
+
+    // The last scroll position requested while a refresh was pending, or null if there was none
+    private var pendingScrollPosition: Int? = null
+
+    // Kept in a property so that the same object can be posted and removed again
+    private val postponedRefresh = Runnable { runPostponedUpdate(this) }
+
+    // Notifying while the list is being laid out throws, so the whole list is refreshed later
     private fun postponeUpdate() {
+        // Without a view nothing can be posted, and the flag must not be set as nothing would clear it.
+        val recyclerView = attachedRecyclerView ?: return
         Timber.d("Postponing data ")
-        // The post is skipped without error when there is no top-level activity instance or it has
-        // no main handler, and then no refresh follows the rejected notification.
-        ActivityMain.ourTopLevelInstance?.mainHandler?.post { runPostponedUpdate(this) }
+        refreshPending = true
+        recyclerView.post(postponedRefresh)
+    }
+
+    private inline fun notifyOrPostpone(notifyChange: () -> Unit) {
+        // RecyclerView has not heard of the rejected change yet, so positions in later changes
+        // would not match its own. The pending refresh covers them all.
+        if (refreshPending)
+            return
+        try {
+            // If RecyclerView is busy with layout or scrolling, this throws IllegalStateException,
+            // and a posted full refresh is used instead of the single notification.
+            notifyChange()
+        } catch (ex: IllegalStateException) {
+            postponeUpdate()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A RecyclerView attached later reads every item anew, so nothing has to be caught up.
+        recyclerView.removeCallbacks(postponedRefresh)
+        refreshPending = false
+        pendingScrollPosition = null
+        attachedRecyclerView = null
     }
 
 
@@ -232,23 +273,12 @@
         if (oldPosition == newPosition)
             return
         Timber.d("Moving " + requestApiValue + " from " + oldPosition + " to " + newPosition)
-        try {
-            // If RecyclerView is busy with layout or scrolling, this throws IllegalStateException,
-            // and a posted full refresh is used instead of the move.
-            notifyItemMoved(oldPosition, newPosition)
-        } catch (ex: IllegalStateException) {
-            postponeUpdate()
-        }
+        notifyOrPostpone { notifyItemMoved(oldPosition, newPosition) }
     }
 
 
     override fun onStoreItemUpdated(position: Int) {
-        // A rejected change notice is handled the same way, by posting a full refresh.
-        try {
-            notifyItemChanged(position)
-        } catch (ex: IllegalStateException) {
-            postponeUpdate()
-        }
+        notifyOrPostpone { notifyItemChanged(position) }
     }
 
 
@@ -257,11 +287,7 @@
         if (number == 0)
             return
         Timber.d("Adding " + requestApiValue + " to position " + position + " number added " + number)
-        try {
-            notifyItemRangeInserted(position, number)
-        } catch (ex: IllegalStateException) {
-            postponeUpdate()
-        }
+        notifyOrPostpone { notifyItemRangeInserted(position, number) }
     }
 
     override fun onStoreItemsRemoved(requestApiValue: String?, position: Int, number: Int) {
@@ -269,14 +295,16 @@
         if (number == 0)
             return
         Timber.d("Removing " + requestApiValue + " from position " + position + " number removed " + number)
-        try {
-            notifyItemRangeRemoved(position, number)
-        } catch (ex: IllegalStateException) {
-            postponeUpdate()
-        }
+        notifyOrPostpone { notifyItemRangeRemoved(position, number) }
     }
 
     override fun requestScrollToPosition(position: Int) {
+        if (refreshPending) {
+            // The position may count items RecyclerView has not been told about, so the scroll
+            // waits for the refresh. A later request replaces an earlier one.
+            pendingScrollPosition = position
+            return
+        }
         layoutManager.scrollToPosition(position)
         // The scroll position is set first, then a layout pass is requested so it takes effect.
         layoutManager.requestLayout()
@@ -286,9 +314,15 @@
         private val TAG = SceneEditMonitorAdapter::class.java.simpleName
 
         private fun runPostponedUpdate(adapter: SceneEditMonitorAdapter) {
+            // Cleared first, so that a change arriving from here on is notified normally again.
+            adapter.refreshPending = false
             // notifyDataSetChanged rebinds every item, so the view catches up with the store
-            // however many notifications were rejected before the post ran.
+            // however many changes were rejected or skipped before the post ran.
             adapter.notifyDataSetChanged()
+
+            val scrollPosition = adapter.pendingScrollPosition ?: return
+            adapter.pendingScrollPosition = null
+            adapter.requestScrollToPosition(scrollPosition)
         }
     }
 }
